The pattern setup screen loses its progress whenever Android rebuilds the fragment or its view. If the screen is rotated after the first pattern is drawn, the pending pattern is gone. The user has to start over, and nothing tells them why. A confirmed pattern is lost the same way, so the password reported to the host afterwards is null. When only the view is rebuilt, as after coming back from the back stack, the prompt asks for a first pattern even though the next drawing is checked as a confirmation. Setup should resume at the step the user reached, with a prompt that matches it.

The fragment keeps the whole state of the two-step setup in two plain instance fields. `pendingPattern` holds the first valid drawing while it waits for confirmation. `confirmedPattern` holds the result that `getPassword` hands back. Neither is written anywhere that outlives the Java object. When the system tears the fragment down and rebuilds it, as on a rotation or after process death, the new instance starts with both fields null. When only the view hierarchy is rebuilt, the fields survive, but `onCreateView` always ends its setup with `showFirstPattern()`. So the prompt says "first pattern" whatever step is actually in progress.

Those are two different failures with one root. The fragment never decides what its current step is; it assumes it is always at the beginning when a view is created. In the full-recreation case the assumption is made true by losing data. In the view-only case the assumption is simply false, and the prompt contradicts the logic in `onPathSelected`. There, a non-null `pendingPattern` means the next drawing is compared with it.

Here is a concrete run of the full-recreation case under the current code. The user draws a pattern whose string is "0124". It passes the length check of 4, so `pendingPattern` becomes "0124" and the prompt switches to `confirm_pattern`. The device is rotated. The new instance has `pendingPattern` null and shows `first_pattern`. Drawing "0124" again now stores it as a fresh pending pattern instead of confirming it, so the user ends up drawing the same shape three times. If rotation happens after confirmation, `confirmedPattern` is null in the new instance, and `getPassword` returns null even though the user finished the step.

The view-only case under the current code goes like this. `pendingPattern` is "0124" and the view is destroyed and recreated, as when another fragment replaces this one on the back stack and is popped. The prompt reads `first_pattern`, so the user believes they are starting fresh and draws "3678". `onPathSelected` sees a non-null `pendingPattern`, finds the strings unequal, plays the shake and shows `try_again`. The user gets an error for doing exactly what the screen asked.

The fix has two parts. First, save both fields in `onSaveInstanceState` and read them back in `onCreate`. Second, make `onCreateView` show the prompt for the current step instead of always the first one. I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the bundle. `onCreate` runs once per fragment instance. A view recreated from the back stack therefore keeps the live field values and does not overwrite them with whatever the bundle holds. A fragment rebuilt by the system gets its values back before any view exists. Restoring in `onCreateView` would need extra guards to avoid clobbering live fields, and would tie data restoration to view creation for no reason.

For the prompt, I add a small private helper that shows `confirm_pattern` when `pendingPattern` is non-null and otherwise defers to `showFirstPattern()`. I leave `showFirstPattern` itself unchanged and keep it package-private and final. The reset listener calls it to put the prompt back to the start, and that listener probably clears `pendingPattern` itself, so the meaning of "show the first prompt" must stay exactly as it is. Changing `showFirstPattern` to look at the step would quietly change what the reset button does.

When `confirmedPattern` is set but `pendingPattern` is null, the helper shows `first_pattern`. That matches what `onPathSelected` does on a successful confirmation: it clears `pendingPattern`, so any further drawing starts a new first step. The prompt now agrees with that logic rather than inventing a third state.

The keys for the bundle become two private constants on the class, "pattern:pending" and "pattern:confirmed". They live only in this fragment's own saved-state bundle, and nothing else reads them, so they change no protocol or stored setting. They do not collide with "wizard:title", which lives in the arguments bundle. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A bundle saved before either pattern exists restores cleanly to the initial state without any special casing. No new import is needed, because `Bundle` is already imported for the arguments.

Callers see no difference in their API. The wizard activity and the number-screen switch listener both create the fragment with the default constructor and then call `setWizardTitle`. The system still rebuilds it with the default constructor and restores the arguments as before. `getWizardTitle` and `getPassword` keep their signatures. `getPassword` now returns the confirmed pattern after a rebuild instead of null, which is the point of the change. The header comment and the Javadoc on `pendingPattern` describe the field's lifetime, so I extend them to say that the value survives recreation. The note on `getPassword` gets the same addition.

I considered calling `setRetainInstance(true)`, which the framework offers for exactly this kind of state. It would cover rotation but not process death. It would also leave the view-recreation prompt bug untouched, so it fixes half the problem with more side effects.

Edge cases stay narrow. A too-short drawing still leaves `pendingPattern` as it was, so a rotation after a length error in the confirm step restores the confirm step, and the prompt correctly asks for confirmation again. The drawn path inside the pattern view is not restored; the user redraws from a clean grid, which is what `showPasswordPrompt` produces anyway after each step. The hosting activity's reaction to `onSelection` is not replayed on restore, and the activity probably keeps its own wizard position.

A test should drive `onPathSelected` with "0124", recreate the fragment through a saved-state bundle, and check two things. The prompt text must be the confirm string, and a second "0124" must produce a non-null `getPassword`. A second test should confirm "0124", recreate, and check that `getPassword` returns "0124". A third should destroy and recreate only the view while `pendingPattern` is set. It then asserts that the confirm prompt is shown and that `onPathSelected("0124")` confirms instead of shaking.

@@ -4,7 +4,9 @@
  * pendingPattern, and an equal second one becomes the confirmed pattern handed to the hosting
  * activity. PatternEventListener updates the prompt while drawing. The reset, switch and shake
  * helpers act on the package-private patternView, promptView and pendingPattern fields.
- * onCreateView must run before anything else touches the views.
+ * onCreateView must run before anything else touches the views. Both the pending and the confirmed
+ * pattern survive recreation of the fragment or of its view, and onCreateView shows the prompt for
+ * the step in progress rather than always starting over.
  */
 package com.brivanix.photo.vault.photovault.setup;
 
@@ -29,15 +31,33 @@
 import com.brivanix.video.vault.one.R;
 
 public class PatternPasswordFragment extends Fragment implements PasswordSource, PathCallback {
+  /**
+   * Saved-state keys for the two setup steps. They are only read back by this fragment.
+   */
+  private static final String STATE_PENDING_PATTERN = "pattern:pending";
+  private static final String STATE_CONFIRMED_PATTERN = "pattern:confirmed";
+
   ThemeLockPatternView patternView;
   /**
-   * First valid pattern waiting for confirmation; null means the next drawing starts over.
+   * First valid pattern waiting for confirmation; null means the next drawing starts over. It is
+   * kept in the saved state so that recreating the fragment mid-setup does not silently drop it.
    */
   String pendingPattern;
   TextView promptView;
   private String confirmedPattern;
   private Button resetButton;
   private Button switchButton;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs once per fragment instance, so a view recreated from the back stack keeps the fields it
+    // already has, while a fragment rebuilt by the system gets them back from the bundle.
+    if (savedInstanceState != null) {
+      pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+      confirmedPattern = savedInstanceState.getString(STATE_CONFIRMED_PATTERN);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +68,7 @@
     resetButton = (Button) rootView.findViewById(R.id.reset_password);
     switchButton = (Button) rootView.findViewById(R.id.switch_password);
     bindValidateListener();
-    showFirstPattern();
+    showCurrentStepPrompt();
     bindResetButton();
     bindSwitchButton();
     return rootView;
@@ -117,6 +137,18 @@
   }
 
   /**
+   * Shows the prompt that matches the step in progress: the confirm prompt while a first pattern
+   * is pending, and the first-pattern prompt otherwise.
+   */
+  private void showCurrentStepPrompt() {
+    if (pendingPattern != null) {
+      promptView.setText(R.string.confirm_pattern);
+    } else {
+      showFirstPattern();
+    }
+  }
+
+  /**
    * Wrong display mode is set as the shake starts. PatternShakeListener disables input during the
    * shake and calls showPasswordPrompt when it ends.
    */
@@ -133,8 +165,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+    outState.putString(STATE_CONFIRMED_PATTERN, confirmedPattern);
+  }
+
+  @Override
   public String getPassword() {
-    // Null until a pattern has been confirmed.
+    // Null until a pattern has been confirmed; a confirmed pattern is kept across recreation.
     return confirmedPattern;
   }
 
